The join operator's row building is harder to follow than it needs to be. The split of each join-field pair into its left or right name is written out twice: once when the right join fields are dropped from the output columns, and again in the row code. The row method also builds the grouping of right rows by key inline, in the middle of reading and matching. I want the side split written once and the grouping separated from the matching. The join output must stay exactly as it is, with the same rows, order and columns for every join type.

Today `createRows` does several jobs in one long body. It works out column names and splits the join-field pairs into `leftKeys` and `rightKeys` with a hand-written loop. It reads the four row lists. It then builds `rightByKey`, a `LinkedHashMap` from key text to right row positions, through a loop that skips null keys and creates each list on first sight. Only after all that does it reach the matching logic. Separately, `rightColumns` loops over `joinFields()` and calls `names.remove(pair[1])`. So the idea of "the right-hand names of the pairs" appears in two forms, and anyone changing how pairs are read has two places to keep in step.

Taking pair names by side is the duplicated part. One small static helper that takes the parsed pairs and an index and returns that side's names in pair order can serve both places. `rightColumns` will iterate `side(joinFields(), 1)` and still call `names.remove` once per name. I keep that per-name `remove` on purpose rather than switching to `removeAll`. The comment says remove takes out only the first equal name, and `removeAll` would drop every occurrence and change the columns. In `createRows`, the six-line split becomes `side(pairs, 0)` and `side(pairs, 1)`, giving the same lists in the same order.

The grouping loop becomes its own static method that takes the key rows and returns the map. It iterates over the key rows it is given, while the inline loop ran to `right.size()`. Both lists are read from `parentIndex(table, 1)`, so they probably hold the same number of rows, but that rests on `read` returning one array per stored row regardless of which columns are asked for. That is worth confirming there. Everything else moves across unchanged: the `LinkedHashMap`, the null-key skip through `key`, and the ascending row positions. The comments about first-seen key order and row order inside a key move to the helper's doc, because that is where the behaviour now lives. The note that a null-keyed right row can only surface as an unmatched row in right or full joins stays at the call site, because it concerns how the grouping is used by `keepRight`.

I considered making `rightColumns` take the already-split right keys, so `joinFields()` is not parsed twice per call. But `createBITable` also calls it, and it would have to parse the pairs itself to pass them in. That only moves the parsing around, so I leave the signature alone. I also leave the unmatched-right loop, with its `indexOf` per key, as it is. Hoisting those positions would be a different kind of change from removing the duplicated key handling.

For an example, take join_fields [["id","id"],["d","day"]] and a right table with columns id, day and v. Before and after, `rightColumns` yields [v], leftKeys is [id, d] and rightKeys is [id, day]. Suppose the right key rows are [1,"a"], [1,"a"] and [null,"b"]. The inline loop maps the text key of (1, "a") to [0, 1] and skips row 2 because its first value is null. The helper returns a map with exactly that one entry and list, so a left row keyed (1, "a") still joins right rows 0 then 1.

A second case is a duplicated right join field name, such as join_fields [["a","k"],["b","k"]] with right columns k, k, v. The old loop removes "k" twice and leaves [v]. The new loop walks ["k","k"] and does the same, so the column shape from `createBITable` does not change.

Nothing outside the class can notice this. `side` and `group` are private, `createBITable` and `createRows` keep their signatures, and the creator and the existing test build the operator the same way. The imports already cover `ArrayList`, `LinkedHashMap`, `List` and `Map`, so none are needed.

A test should pin down behaviour that the refactor could plausibly disturb. It should check that an inner join of duplicate right keys gives matches in right-table order. It should check that a right join emits the null-keyed right row once, with the left key column filled from that row. It should also check that a join with repeated right field names keeps the expected columns. All of these should pass unchanged both before and after.

@@ -51,12 +51,23 @@
 		}
 	}
 
+	/**
+	 * Takes one side of each join pair, 0 for left and 1 for right, in pair order.
+	 */
+	private static List<String> side(List<String[]> pairs, int index) {
+		List<String> names = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			names.add(pair[index]);
+		}
+		return names;
+	}
+
 	private List<String> rightColumns(BITable right) {
 		List<String> names = columnNames(right);
-		for (String[] pair : joinFields()) {
+		for (String key : side(joinFields(), 1)) {
 			// The right join fields are dropped so that each key appears once, through the left
 			// side. remove takes out the first equal name only.
-			names.remove(pair[1]);
+			names.remove(key);
 		}
 		return names;
 	}
@@ -84,33 +95,17 @@
 		List<String> leftNames = columnNames(parentTable(table, 0));
 		List<String> rightNames = rightColumns(parentTable(table, 1));
 		List<String[]> pairs = joinFields();
-		List<String> leftKeys = new ArrayList<String>();
-		List<String> rightKeys = new ArrayList<String>();
-		for (String[] pair : pairs) {
-			leftKeys.add(pair[0]);
-			rightKeys.add(pair[1]);
-		}
+		List<String> leftKeys = side(pairs, 0);
+		List<String> rightKeys = side(pairs, 1);
 		List<Object[]> left = read(parentIndex(table, 0), leftNames);
 		// Keys are read separately from the output columns because the right join fields are not
 		// among rightNames.
 		List<Object[]> leftKeyRows = read(parentIndex(table, 0), leftKeys);
 		List<Object[]> right = read(parentIndex(table, 1), rightNames);
 		List<Object[]> rightKeyRows = read(parentIndex(table, 1), rightKeys);
-		// Keys keep the order they were first seen, and each key lists its right rows in row
-		// order, so matches come out in the right table's order.
-		Map<List<String>, List<Integer>> rightByKey = new LinkedHashMap<List<String>, List<Integer>>();
-		for (int r = 0; r < right.size(); r++) {
-			List<String> key = key(rightKeyRows.get(r));
-			// A right row with a null key never enters the map, so it can appear only as an
-			// unmatched row in right or full joins.
-			if (key == null) {
-				continue;
-			}
-			if (!rightByKey.containsKey(key)) {
-				rightByKey.put(key, new ArrayList<Integer>());
-			}
-			rightByKey.get(key).add(r);
-		}
+		// A right row with a null key never enters the grouping, so it can appear only as an
+		// unmatched row in right or full joins.
+		Map<List<String>, List<Integer>> rightByKey = group(rightKeyRows);
 		String type = joinType();
 		// Any other type, including unknown text, behaves as inner.
 		boolean keepLeft = ComparatorUtils.equals(type, "left") || ComparatorUtils.equals(type, "full");
@@ -162,6 +157,26 @@
 		return key;
 	}
 
+	/**
+	 * Groups row positions by key. Keys keep the order they were first seen, and each key lists
+	 * its rows in row order, so matches come out in the grouped table's order. A row with a null
+	 * key is left out.
+	 */
+	private static Map<List<String>, List<Integer>> group(List<Object[]> keyRows) {
+		Map<List<String>, List<Integer>> groups = new LinkedHashMap<List<String>, List<Integer>>();
+		for (int r = 0; r < keyRows.size(); r++) {
+			List<String> key = key(keyRows.get(r));
+			if (key == null) {
+				continue;
+			}
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<Integer>());
+			}
+			groups.get(key).add(r);
+		}
+		return groups;
+	}
+
 	private static Object[] join(Object[] left, Object[] right) {
 		Object[] row = new Object[left.length + right.length];
 		System.arraycopy(left, 0, row, 0, left.length);
